When I assign imported channels to current ones in the import view dialog, nothing tells me that a pair does not fit. The properties table shows unit, transformation, factor and offset side by side, but only for the selected row, and I have to compare the values by eye. A volt channel paired with a millivolt one looks just like a good match. Please make such differences stand out in the properties table, in the assignment table for every paired row, and in the drop-down list before I choose. Differing aliases are normal and should not be flagged. Pairing itself must stay unrestricted.

The dialog already has all the information needed to judge a pair, but it leaves the judging to the user. refreshSelectedProperties takes the selected row, sends the current channel to column 1 of the properties table and the imported choice to column 2, and showChannelProperties writes alias, unit, transformation, factor and offset into rows 0 to 4. Nothing ever looks at both channels together, so no part of the panel can know that two values disagree.

The other two views know even less. The assignment table's renderer turns a Channel into its alias name and stops there, and the combo box renderer does the same for the items in the list. A user with twenty rows has to click through all of them and read five lines each time to find the one pair with a wrong unit.

Take a current channel with unit "V", factor 1.0 and offset 0.0, and an imported one with unit "mV", factor 0.001 and offset 0.0, both TransformedChannel with the same transformation flag. Today the properties table shows "V" beside "mV" and 1.0 beside 0.001 in the same plain cells as the matching offset, and the assignment table shows just an alias. With the new behaviour the unit and factor rows get a coloured background in both value columns, the offset row stays plain, and the imported cell in the assignment table is coloured as soon as its row is not selected.

The root of it is that the values exist only as a series of setValueAt calls inside showChannelProperties. Comparing two channels would mean repeating that knowledge: which properties exist, in what order, and which ones only a TransformedChannel has. So I first pull the values out into getPropertyValues, which returns them in row order with a dash wherever there is nothing to show. showChannelProperties then becomes a short loop over that array, and the cells receive the same values as before.

On top of that sits getDifferences, which takes the two objects of a pair and returns a BitSet of the rows that disagree. The properties table asks for individual rows, while the assignment table and the drop-down list only ask whether the set is empty. One comparison serves three places, so they cannot contradict each other.

I leave the alias out by starting the comparison at row 1. Imported channels often carry other names than the current ones, and pairing them by hand is the point of this panel. Marking the alias would colour many perfectly good pairs and the marking would soon be ignored. Both names are on the screen anyway.

An obvious shortcut would be to compare columns 1 and 2 inside the properties renderer. That goes wrong for a row that still holds "-" as its imported choice: column 2 is then all dashes, a TransformedChannel in column 1 has real values, and every compared row would be coloured although there is no pair yet. getDifferences therefore returns an empty set unless both objects are channels. That also covers the case without a selected row, where both objects are null, and the "-" entry in the drop-down list.

A pair of which only one side is a TransformedChannel needs a decision. The plain one shows dashes in rows 2 to 4, the other shows Yes or No, a factor and an offset. I count those rows as different, because the rule stays easy to state: what reads differently side by side is marked. Ignoring them would hide a channel with factor 10 set against one that has no factor at all, which is worth a second look.

The comparison works on the text of the values, not on the objects. A unit may be null in one channel and empty in another; the table draws both as a blank cell, and a marked row with two blank cells would only confuse. Objects.toString with an empty default treats them alike. For factor and offset the text is what the user reads, so two equal numbers are never marked.

The Swing renderers need some care. DefaultTableCellRenderer remembers a colour passed to setBackground and uses it for later unselected cells, so colouring one cell and forgetting to reset would tint the rest of the table. Both table renderers therefore call setBackground before the super call, with either the marking colour or null, and null means the table's own background. A selected cell keeps the selection colour, which is acceptable because the properties table shows the details of exactly that row. The list renderer works the other way round: its super call sets the background each time, so I colour afterwards, and only when the item is not selected.

The order in refreshSelectedProperties matters as well. I store the differences first and then write both columns. Every setValueAt on the default model announces a change for its cell even if the value is equal, so all the value cells are painted again with the new marks and no explicit repaint is needed. In the assignment table I mark only the imported cell, not the whole row, since that is the cell whose own change triggers the painting.

The drop-down list has to know which current channel it is being opened for. The editor is shared by several rows, so one renderer created in the editor's constructor cannot hold that. I create the item renderer in getTableCellEditorComponent instead, with the channel from column 0 of the row being edited. The constructor then has no use for the combo box any more. An extra small object per opened cell costs nothing noticeable.

I do not forbid or filter unsuitable channels. A different unit can be intended, and the user stays the one to decide, so the list keeps its items and order and no pair is refused. I also add no warning text, because that would need new entries in the resource bundles; a background colour needs none. Its weakness is that it relies on colour alone, but the values themselves stay readable beside it. The comparison runs during painting, with a few getters and at most one bundle lookup per channel, which I consider fine for tables of this size.

A test can work on the comparison and the renderers without opening the dialog. It should pin down that a pair with "V" and "mV" marks row 1 only when everything else agrees, that two aliases alone mark nothing, that null against an empty unit marks nothing, that "-" or a missing selection marks nothing, and that a TransformedChannel against a plain one marks rows 2 to 4. One more case should render a differing cell and then a matching one with the same renderer, and check that the second has the table's normal background.

@@ -27,7 +27,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -95,6 +97,15 @@
      * True unless Cancel was clicked, so it also reads true when no dialog was shown at all.
      */
     private boolean wasConfirm = true;
+    /**
+     * Background of values and channels that do not fit the channel they are paired with.
+     */
+    private static final Color DIFFERENCE_BACKGROUND = new Color(255, 224, 160);
+    /**
+     * Rows of the properties table in which the selected pair differs; empty when the selected row
+     * has no imported channel or no row is selected.
+     */
+    private BitSet selectedDifferences = new BitSet();
 
     /** Creates the assignment panel; without sufficient license only enabled channels are offered.
      * @param parent parent window
@@ -161,8 +172,10 @@
         propertiesTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Display only; showChannelProperties writes these cells from code.
         propertiesTable.setEnabled(false);
-        // Rows 0 to 4 are alias, unit, transformation, factor and offset, matching the row indexes
-        // that showChannelProperties writes; column 0 holds labels, column 1 the current channel
+        // Marks the values in which the selected pair differs.
+        propertiesTable.setDefaultRenderer(Object.class, new PropertiesTableCellRenderer());
+        // Rows 0 to 4 are alias, unit, transformation, factor and offset, in the order that
+        // getPropertyValues returns; column 0 holds labels, column 1 the current channel
         // and column 2 the imported one.
         propertiesTable.setModel(new DefaultTableModel(
                 new Object[][]{
@@ -250,8 +263,12 @@
         // from column 1 goes to properties column 2.
         // With no selected row both columns show dashes.
         int selectedRow = assignmentTable.getSelectedRow();
-        showChannelProperties(selectedRow < 0 ? null : assignmentTable.getValueAt(selectedRow, 0), 1);
-        showChannelProperties(selectedRow < 0 ? null : assignmentTable.getValueAt(selectedRow, 1), 2);
+        Object currentChannel = selectedRow < 0 ? null : assignmentTable.getValueAt(selectedRow, 0);
+        Object importedChannel = selectedRow < 0 ? null : assignmentTable.getValueAt(selectedRow, 1);
+        // Set before the cells are written, because every write repaints its cell with the marks.
+        selectedDifferences = getDifferences(currentChannel, importedChannel);
+        showChannelProperties(currentChannel, 1);
+        showChannelProperties(importedChannel, 2);
     }
 
     /**
@@ -260,34 +277,54 @@
      * @param columnIndex column of the properties table
      */
     private void showChannelProperties(Object o, int columnIndex) {
-        if (o != null && o instanceof Channel) {
+        Object[] values = getPropertyValues(o);
+        for (int row = 0; row < values.length; row++) {
+            propertiesTable.setValueAt(values[row], row, columnIndex);
+        }
+    }
+
+    /**
+     * Returns the values shown for a channel, in the row order of the properties table.
+     * @param o channel, or anything else to get only dashes
+     * @return alias, unit, transformation, factor and offset
+     */
+    private Object[] getPropertyValues(Object o) {
+        Object[] values = {"-", "-", "-", "-", "-"};
+        if (o instanceof Channel) {
             Channel ch = (Channel) o;
-            propertiesTable.setValueAt(ch.getAliasName(), 0, columnIndex);
-            propertiesTable.setValueAt(ch.getUnit(), 1, columnIndex);
+            values[0] = ch.getAliasName();
+            values[1] = ch.getUnit();
             // Only a TransformedChannel carries transformation, factor and offset; other channels
-            // still show alias and unit but get dashes in rows 2 to 4.
+            // still show alias and unit but keep the dashes in rows 2 to 4.
             if (ch instanceof TransformedChannel) {
                 // The transformation flag appears as a localized Yes or No rather than as a
                 // boolean.
-                propertiesTable.setValueAt(((TransformedChannel) ch).isTransformation()
+                values[2] = ((TransformedChannel) ch).isTransformation()
                         ? KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Yes")
-                        : KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("No"),
-                        2, columnIndex);
-                propertiesTable.setValueAt(((TransformedChannel) ch).getFactor(), 3, columnIndex);
-                propertiesTable.setValueAt(((TransformedChannel) ch).getOffset(), 4, columnIndex);
-            } else {
-                propertiesTable.setValueAt("-", 2, columnIndex);
-                propertiesTable.setValueAt("-", 3, columnIndex);
-                propertiesTable.setValueAt("-", 4, columnIndex);
-            }
-
-        } else {
-            propertiesTable.setValueAt("-", 0, columnIndex);
-            propertiesTable.setValueAt("-", 1, columnIndex);
-            propertiesTable.setValueAt("-", 2, columnIndex);
-            propertiesTable.setValueAt("-", 3, columnIndex);
-            propertiesTable.setValueAt("-", 4, columnIndex);
-        }
+                        : KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("No");
+                values[3] = ((TransformedChannel) ch).getFactor();
+                values[4] = ((TransformedChannel) ch).getOffset();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares the shown properties of two paired channels.
+     * @return differing rows of the properties table; empty unless both arguments are channels
+     */
+    private BitSet getDifferences(Object currentChannel, Object importedChannel) {
+        BitSet differences = new BitSet();
+        if (currentChannel instanceof Channel && importedChannel instanceof Channel) {
+            Object[] currentValues = getPropertyValues(currentChannel);
+            Object[] importedValues = getPropertyValues(importedChannel);
+            // Row 0 is skipped, because paired channels may well have different aliases. A null
+            // value is drawn as an empty cell, so it counts as equal to an empty text.
+            for (int row = 1; row < currentValues.length; row++) {
+                differences.set(row, !Objects.toString(currentValues[row], "").equals(Objects.toString(importedValues[row], "")));
+            }
+        }
+        return differences;
     }
 
     /**
@@ -585,12 +622,29 @@
     }
 
     /**
-     * Renderer of table cell
-     */
-    private class AssignmentTableCellRenderer extends DefaultTableCellRenderer {
+     * Renderer of the properties table, marks both values of a differing property
+     */
+    private class PropertiesTableCellRenderer extends DefaultTableCellRenderer {
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass keeps this colour for unselected cells; null means the table's own.
+            setBackground(column > 0 && selectedDifferences.get(row) ? DIFFERENCE_BACKGROUND : null);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Renderer of table cell
+     */
+    private class AssignmentTableCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // Marks an imported channel that differs from the current channel of its row; a
+            // selected cell keeps the selection colour.
+            boolean differs = column == 1 && !getDifferences(table.getValueAt(row, 0), value).isEmpty();
+            setBackground(differs ? DIFFERENCE_BACKGROUND : null);
             // Non-channel values such as "-" keep their default text, while a Channel is shown by
             // its alias name.
             JLabel comp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -620,8 +674,6 @@
             // value when editing stops.
             super(new JComboBox());
             this.channels = channels;
-            JComboBox comp = (JComboBox) getComponent();
-            comp.setRenderer(new AssignmentTableCellEditorRenderer());
         }
 
         @Override
@@ -633,6 +685,8 @@
             JComboBox comp = (JComboBox) getComponent();
             comp.removeAllItems();
             comp.setEditable(false);
+            // Rows share this editor, so the items are compared with the channel of the edited row.
+            comp.setRenderer(new AssignmentTableCellEditorRenderer(table.getValueAt(row, 0)));
             comp.addItem("-");
             for (Object o : channels) {
                 comp.addItem(o);
@@ -653,10 +707,22 @@
      */
     private class AssignmentTableCellEditorRenderer extends DefaultListCellRenderer {
 
+        /**
+         * Current channel of the edited row, which the offered channels are compared with.
+         */
+        private Object currentChannel;
+
+        public AssignmentTableCellEditorRenderer(Object currentChannel) {
+            this.currentChannel = currentChannel;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // Lists channels in the dropdown by alias name, matching the table renderer.
             JLabel comp = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (!isSelected && !getDifferences(currentChannel, value).isEmpty()) {
+                comp.setBackground(DIFFERENCE_BACKGROUND);
+            }
             if (value instanceof Channel) {
                 comp.setText(((Channel) value).getAliasName());
             }
